Handle the end of an access token's life more gracefully in getToken. Today a stored token is handed out until its last millisecond, so it can be dead by the time a request carries it. Any failed refresh, even a timeout or a 503, also logs the user out. Tokens should be renewed shortly before expiry. A temporary refresh failure should keep the user logged in and fall back on the stored token while it is still valid, otherwise give a non-session error. A refused refresh should still end the session, even during early renewal. A refresh response without a refresh token must not lose the stored one.

Two decisions in the token flow are too coarse: when to refresh, and what a failed refresh means. The first is the isTokenValid check in getToken, which adds expiresIn, converted to milliseconds, to issuedTime and compares the sum with the current time. The second is spread over the flatMap and the final error callback in getAccessTokenFromRefreshTokenApi.

The validity check has no margin. With issuedTime 1_000_000 and expiresIn 3600, the expiry is 4_600_000. A call at 4_599_999 still emits the stored token, although only one millisecond of life is left. The caller then has to build and send a request with it, so the server probably sees an expired token. The interactor passes an access token on to associateApiCall, which is exactly this kind of later use.

The failure side is worse for the user. Every unsuccessful response sets the logged-in flag to false and produces the session-expired message, whatever the status code is. An exception such as a timeout reaches the error callback, which also sets the flag to false. The documentation of getToken says that a user who is not logged in gets an empty string rather than an error. So after one bad moment on the network, the next getToken call quietly treats a customer with a perfectly good refresh token as a guest.

There is a third way to lose a good session. The saved LoginResponse takes refreshToken straight from the response body. OAuth 2.0 allows a server to omit the refresh token from a refresh response, which means that the client keeps using the old one. In that case the present code overwrites the stored refresh token with null, and the next refresh has nothing to send. Whether this server ever omits it still has to be checked, but falling back to loginFromDb.refreshToken is correct in either case.

For the failures I need to separate a refusal from temporary trouble. I treat a 4xx status as a refusal, except 408 and 429, which say that the request timed out or came too often and say nothing about the refresh token. Statuses such as 500 and 503, and every thrown exception, count as temporary. A narrower list of only 400 and 401 is tempting, but it would change the outcome for codes like 403, where ending the session is still the sensible reading. A successful response without a body keeps its present meaning and ends the session.

The distinction has to survive from the flatMap to the error callback, because the callback is where the emitter is completed. Comparing message texts there would be fragile, so I use a small private Throwable subclass that carries the existing session-expired text. It never leaves the class: the callback still wraps the message in a plain Throwable, so callers receive the same type and text for a refused refresh. This relies on getSubscription passing errors through unchanged. It probably only selects schedulers, but that is worth a quick check.

With the marker in place, clearing the flag happens in one spot, handleRefreshFailure, and only for a refusal. The database close that the two failing branches do today moves to the error callback, so it now also runs when the call throws or when saving fails. The failing branches close the database already, and the successful save closes it itself, so every outcome of the refresh now ends with a close attempt.

For early renewal I want a window before expiry in which getToken already refreshes. One minute is enough for a following request and small next to an hour-long token. A fixed minute would be bad for short-lived tokens, though: with expiresIn 60, every single call would trigger a refresh. I therefore take the smaller of one minute and a tenth of the lifetime. An expiresIn of 3600 gives a window of 60_000 milliseconds, 300 gives 30_000, and 60 gives 6_000.

Early renewal is only safe together with a fallback. Otherwise a 503 in the last minute would turn a call that succeeds today into an error. So when a temporary failure arrives, I check the stored token again without any margin and emit it if it still has time left. The check runs when the failure arrives and not when the refresh starts, because a slow timeout can outlast the remaining seconds. In that case the caller gets an error.

Take the same token, issued at 1_000_000 with expiresIn 3600, and a call at 4_590_000. The present check sees that 4_600_000 is greater than 4_590_000 and emits the stored token with ten seconds left. The new check subtracts the 60_000 window, gets 4_540_000, and starts a refresh. If that succeeds, the caller gets a fresh token. If the server answers 503 before 4_600_000, the caller gets the stored token, as it does today.

Now take a call at 4_700_000 with the same 503. Both versions start a refresh because the token has expired. The present lines set the flag to false and report "Session Expired! Please login to continue." The new lines leave the flag alone and report "Something went wrong.", the generic text that getToken already uses for unexpected read errors, so the next call tries the refresh again. With a 401 at that time, both versions clear the flag and report the expired session.

There are costs I accept. A refusal during the window ends the session up to a minute earlier than today, but the refresh token is useless by then, so this only brings the login forward. A call in the window may also wait for a slow refresh before it gets the fallback token. I do not add automatic retries, because they would multiply that wait, and the next getToken call is a natural retry anyway.

Some smaller cases follow from the same rules. A null expiresIn still counts as 0, so the lifetime and the window are both zero, a refresh is always due, and the stored token is never used as a fallback. An empty stored access token also forces a refresh and is never emitted by the fallback, since an empty string already means that nobody is logged in. If the refresh succeeds but saving the result fails, the session is kept, and the next call tries again with whatever is stored. The comments that describe the flag and the refresh conditions have to change with all this.

Tests should pin the outcomes and the flag together. A 503 and a thrown timeout should leave the flag true, emitting the stored token inside the window and an error after expiry. A 401 and an empty successful body should set it to false with the session-expired text, while 408 and 429 should not. The window is worth checking at its edge, where a token with exactly 60_000 milliseconds left out of an hour is refreshed. A response without a refresh token should leave the old one in the saved LoginResponse. The signature of getToken does not change, so the interactor's call needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Wraps login, token storage and token refresh in RxJava Singles built on apiService and a Room
  * AppDatabase. getToken is the main entry point. It checks the network and the logged-in
- * preference, then reads the stored LoginResponse. If the stored access token has not expired it
- * emits that token. Otherwise it calls the refresh endpoint, saves the new tokens and emits the
- * new access token. The logged-in flag in PreferenceUtils is shared state: it is set to false when
- * a refresh fails and to true when one succeeds.
+ * preference, then reads the stored LoginResponse. If the stored access token is not close to its
+ * expiry it emits that token. Otherwise it calls the refresh endpoint, saves the new tokens and
+ * emits the new access token. The logged-in flag in PreferenceUtils is shared state: it is set to
+ * false when the server refuses a refresh and to true when a refresh succeeds. A temporary failure,
+ * such as a timeout or a server error, leaves the flag as it is.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -25,6 +26,23 @@
 import java.util.Locale
 
 class MainRepository : BaseRepository() {
+
+    private companion object {
+        // A token is renewed this long before it expires, or for the last tenth of its lifetime
+        // if that is shorter, so that short-lived tokens are not refreshed on every call.
+        const val MAX_RENEWAL_WINDOW_MS = 60_000L
+        const val RENEWAL_WINDOW_DIVISOR = 10
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * Marks a refresh that ended the session, as opposed to one that failed for the moment. It is
+     * only used inside this class, callers get a plain Throwable with the same message.
+     */
+    private class SessionExpiredException :
+        Throwable("Session Expired! Please login to continue.")
 
     fun doLogin(loginRequest: LoginRequest): Single<LoginResponse> {
         // The request subscription is handed to the emitter, so disposing the returned Single also
@@ -78,7 +96,8 @@
 
     /**
      * Emits an empty string rather than an error when the user is not logged in. Offline is
-     * checked first and reported with R.string.error_no_network.
+     * checked first and reported with R.string.error_no_network. A token close to its expiry is
+     * refreshed early, and is still emitted if that refresh fails temporarily before it expires.
      */
     fun getToken(
         appDatabase: AppDatabase?,
@@ -95,7 +114,7 @@
                     getLoginResponseFromDb(appDatabase)
                         .getSubscription()
                         ?.subscribe({ loginFromDb ->
-                            if (loginFromDb.isTokenValid() && !loginFromDb.accessToken.isNullOrEmpty()) {
+                            if (!loginFromDb.isDueForRenewal()) {
                                 e.onSuccess(loginFromDb.accessToken ?: "")
                             } else {
                                 getAccessTokenFromRefreshTokenApi(
@@ -132,9 +151,10 @@
 
     /**
      * Logs a "Refresh Token" screen event before the call. In flatMap, a successful response with
-     * a body is saved with a fresh issuedTime. A failed response, or one without a body, clears
-     * the logged-in flag and yields a session-expired error. The final subscriber sets the flag to
-     * true and emits the new access token, or clears the flag and forwards the error message.
+     * a body is saved with a fresh issuedTime. A refused refresh, or a successful response without
+     * a body, yields a SessionExpiredException, and any other response a generic error. The final
+     * subscriber sets the logged-in flag to true and emits the new access token, or leaves the
+     * error to handleRefreshFailure.
      */
     private fun getAccessTokenFromRefreshTokenApi(
         context: Context?,
@@ -150,44 +170,71 @@
             LoginRequest(refreshToken = loginFromDb.refreshToken, grantType = "refresh_token")
         eventLogs.screenEvent(eventLogs.getCreateEvent(activity), "Refresh Token", activity, txvView, eventValue)
         apiService?.refreshTokenApiCall(loginRequest = getGlobalUtils(loginRequest))?.flatMap { response ->
-            val flatData: Single<LoginResponse>?
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    flatData = saveLoginResponseToDb(
-                        LoginResponse(
-                            accessToken = response.body()?.accessToken,
-                            refreshToken = response.body()?.refreshToken,
-                            expiresIn = response.body()?.expiresIn,
-                            tokenType = response.body()?.tokenType,
-                            issuedTime = System.currentTimeMillis()
-                        ), appDatabase
-                    ).getSubscription()
-                } else {
-                    appDatabase?.close()
-                    PreferenceUtils.saveLoggedInStatus(context, false)
-                    flatData = Single.error(Throwable("Session Expired! Please login to continue."))
-                }
-            } else {
-                appDatabase?.close()
-                PreferenceUtils.saveLoggedInStatus(context, false)
-                flatData = Single.error(Throwable("Session Expired! Please login to continue."))
+            val flatData: Single<LoginResponse>? = when {
+                response.isSuccessful && response.body() != null -> saveLoginResponseToDb(
+                    LoginResponse(
+                        accessToken = response.body()?.accessToken,
+                        // A response without a refresh token means that the old one stays in use.
+                        refreshToken = response.body()?.refreshToken ?: loginFromDb.refreshToken,
+                        expiresIn = response.body()?.expiresIn,
+                        tokenType = response.body()?.tokenType,
+                        issuedTime = System.currentTimeMillis()
+                    ), appDatabase
+                ).getSubscription()
+                response.isSuccessful || isRefreshRefused(response.code()) ->
+                    Single.error(SessionExpiredException())
+                else -> Single.error(Throwable("Something went wrong."))
             }
             flatData
         }?.getSubscription()?.subscribe({ loginResponse ->
             PreferenceUtils.saveLoggedInStatus(context, true)
             e.onSuccess(loginResponse.accessToken ?: "")
         }, { throwable ->
+            appDatabase?.close()
+            handleRefreshFailure(throwable, context, loginFromDb, e)
+        })
+    }
+
+    /**
+     * Clears the logged-in flag only when the session is over. After a temporary failure the
+     * stored access token is emitted if it is still valid by now, otherwise the error message is
+     * forwarded and the next getToken call tries the refresh again.
+     */
+    private fun handleRefreshFailure(
+        throwable: Throwable,
+        context: Context?,
+        loginFromDb: LoginResponse,
+        e: SingleEmitter<String>
+    ) {
+        val storedToken = loginFromDb.accessToken ?: ""
+        if (throwable is SessionExpiredException) {
             PreferenceUtils.saveLoggedInStatus(context, false)
             e.onError(Throwable(throwable.localizedMessage ?: ""))
-        })
-    }
-
-    // expiresIn is in seconds, issuedTime in milliseconds
-    private fun LoginResponse.isTokenValid(): Boolean {
+        } else if (loginFromDb.isTokenValid() && storedToken.isNotEmpty()) {
+            e.onSuccess(storedToken)
+        } else {
+            e.onError(Throwable(throwable.localizedMessage ?: ""))
+        }
+    }
+
+    // Client errors mean that the refresh token was refused, except for the two that only ask the
+    // client to try again later.
+    private fun isRefreshRefused(code: Int): Boolean =
+        code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+
+    private fun LoginResponse.isDueForRenewal(): Boolean {
+        val window = minOf(MAX_RENEWAL_WINDOW_MS, lifetimeMillis() / RENEWAL_WINDOW_DIVISOR)
+        return accessToken.isNullOrEmpty() || !isTokenValid(window)
+    }
+
+    // expiresIn is in seconds, issuedTime and marginMillis in milliseconds
+    private fun LoginResponse.isTokenValid(marginMillis: Long = 0L): Boolean {
         // For example, issuedTime 1_000_000 and expiresIn 3600 give an expiry of 4_600_000 ms. A
         // null expiresIn counts as 0, so the token reads as expired and a refresh follows.
-        return issuedTime + ((expiresIn ?: 0) * 1000L) > System.currentTimeMillis()
-    }
+        return issuedTime + lifetimeMillis() - marginMillis > System.currentTimeMillis()
+    }
+
+    private fun LoginResponse.lifetimeMillis(): Long = (expiresIn ?: 0) * 1000L
 
     /**
      * Sends the cart number stored in preferences along with warehouseId and the access token.
